The clock-comparison methods in DelayProbe (readDrift, compareDrift, probeDrift, checkDrift, trackDrift, gaugeDrift, observeDrift) read the wall clock again for every test in their if/else chain. The "went backward" test and the "same millisecond" test therefore look at two different readings. A run where the clock had not moved at the first check can still print the "advanced" line, and a backward step after an equal reading can also land in "advanced". Each method should take one follow-up reading and classify that one reading as backward, unchanged or forward, so the printed line matches what the clock actually did.

Each drift method has the same shape. It stores System.currentTimeMillis() in delay. It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again, once in `System.currentTimeMillis() < delay` and once in `System.currentTimeMillis() == delay`. Whatever is not caught by those two falls to the else branch. The comment at the top of readDrift already admits the consequence: an equal first read can still end in the last branch if the millisecond ticks over before the second comparison reads the clock.

That is a real logic fault, not just a quirk worth a comment. The three branches are meant to say whether the clock went backward, stayed in the same millisecond or moved forward. With the old code the branches do not split one set of outcomes. The first condition tests reading two, the second tests reading three, and the else is reached whenever both tests fail. They can fail for unrelated reasons.

A concrete case in readDrift shows it. Suppose delay is 1000. The clock returns 1000 for the `<` test, which is false, and then 1001 for the `==` test, which is also false. The method prints "05qy48ufewq", the forward line, even though the clock had not moved when it was first checked. Under the new code the single follow-up reading is 1000, so drift is 0 and the method prints "74".

A second case is worse. The follow-up reading is 1000 (equal), and then a clock adjustment steps time back so the next read is 999. The old chain sees not-less, then not-equal, and again prints the forward line although the clock only ever went sideways and back. In the new code the one reading of 1000 gives drift 0 and the "same millisecond" line.

The cause is only the repeated call, so the fix is to read the clock exactly once after delay and compare that one value in both conditions. I want a single small helper, elapsedSince, that takes the start value and returns the current time minus it. Each method then computes `long drift = elapsedSince(delay)` and tests `drift < 0` and `drift == 0`. Having a name for the one extra read makes the intent plain in seven near-identical methods, and a later edit is less likely to bring back an inline second call.

I considered keeping the raw comparison and just hoisting a second local, `long now = System.currentTimeMillis()`, into each method. That would fix the bug equally well. But it repeats the same two lines seven times. The signed difference also reads naturally against zero, which matches the three categories the branches stand for. The subtraction cannot overflow in practice, because both operands are epoch milliseconds taken moments apart.

I also looked at comparing with Long.compare or a switch on a sign. That would restructure the branches more than necessary and move the println calls around. A plain `< 0` / `== 0` / else chain keeps every method's layout and output strings exactly where they are, which keeps the change easy to review across all seven copies.

Nothing about the outputs themselves changes. Each method still prints exactly one of its three existing strings, including trackDrift's empty-string branch that emits only a line separator. The methods stay package-private, void and field-free, so call order still has no effect. The helper is private and static, so no other class can come to rely on it. Existing callers, if any, keep the same signatures.

The readDrift comment that describes the re-reading has to be rewritten, because after the fix it would be false. It should say that the clock is read once more and every branch tests that same reading. The comment above the first branch, saying it is reached only when the system clock moves backward, stays true. I adjust it to mention the two reads explicitly. The class header's description, "compare successive wall-clock readings", still fits.

Edge cases are simple now. A negative drift means the wall clock was set back between the two reads, and that goes to the first branch as before. Zero means both reads fell in the same millisecond. Any positive value, however large, goes to the else branch, for example after a long pause or a forward clock jump. Each reading lands in exactly one branch, and the choice depends on one number.

A test would ideally pin the classification rather than the wall clock. Since the methods read System.currentTimeMillis directly, the practical check is that each drift method prints exactly one of its three strings per call. A test could also exercise elapsedSince with a start far in the past (positive result), far in the future (negative result), and the current time (zero or a small positive value). Deterministic coverage of the exact branch would need a controllable clock. The file does not have one, and I am not introducing one here.

The edits touch the helper plus all seven drift methods. readDrift and compareDrift sit next to each other and are handled together with the helper just above them. The other five, probeDrift, checkDrift, trackDrift, gaugeDrift and observeDrift, each get the same two-line condition change plus the single drift read. The Date methods, the throwing methods, the empty methods, spinEarly and the static printers are unrelated to this fault and stay as they are.

@@ -12,15 +12,24 @@
  */
 public class DelayProbe {
 
+    /**
+     * Takes one further clock reading and returns how far it lies from start, in milliseconds:
+     * negative if the clock moved backward, zero within the same millisecond, positive otherwise.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     void readDrift() {
-        // delay holds a point in time, not a duration. Each test below re-reads the clock, so an
-        // equal first read can still end in the last branch if the millisecond advances before the
-        // second read.
-        long delay = System.currentTimeMillis();
-        // Reached only when the system clock moves backward between reads.
-        if (System.currentTimeMillis() < delay) {
+        // delay holds a point in time, not a duration. The clock is read exactly once more and
+        // every test below compares that single reading, so each outcome lands in exactly one
+        // branch.
+        long delay = System.currentTimeMillis();
+        long drift = elapsedSince(delay);
+        // Reached only when the system clock moves backward between the two reads.
+        if (drift < 0) {
             System.out.println("i");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("74");
         } else {
             System.out.println("05qy48ufewq");
@@ -29,9 +38,10 @@
 
     void compareDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("68sc6k");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("xqvxctgxe");
         } else {
             System.out.println("9r07xqmsk5ec");
@@ -133,9 +143,10 @@
 
     void probeDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("hb");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("qn634i97m1n");
         } else {
             System.out.println("zv");
@@ -147,9 +158,10 @@
 
     void checkDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("xu8exk");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("k0kvnsnj4");
         } else {
             System.out.println("clx");
@@ -181,9 +193,10 @@
 
     void trackDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("lhyw4");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("hpct7jtzw10q");
         } else {
             // Printing an empty string makes this branch emit only a line separator.
@@ -197,9 +210,10 @@
 
     void gaugeDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("oqtzn");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("euq1");
         } else {
             System.out.println("g16z");
@@ -215,9 +229,10 @@
 
     void observeDrift() {
         long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
+        long drift = elapsedSince(delay);
+        if (drift < 0) {
             System.out.println("ir9x23x5");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (drift == 0) {
             System.out.println("w6vybz");
         } else {
             System.out.println("l0atv");
